Ad responses are matched to an ad view by the view's hash code, so a late answer to an abandoned request is taken for the answer to the view's next one. If a view is reset and asks for a new ad, the old response can fill it, or an old error can fail and reset it, and the new request's connection is closed. Every response should count only for the request that caused it. Resetting a view should give up its outstanding request, and responses to abandoned requests should be ignored without calling the listener.

The weakness sits in what identifies a request. In sendAdRequest the number given to the AdRequestTask is uiManagerId, which createMediationManager derives from the ad view's hash code, and the task itself is stored in requestTasks under that same hash code. processAdResponse gets the number back and uses it twice: first to look up the UI manager, then to fetch and close the task. The hash code says which view asked, but not which of that view's requests is being answered.

That is harmless only while a view never has more than one request alive. resetAdView removes the mediation manager and puts the view state back to init, but nothing in it touches the request task, so a request already on the wire keeps running. Once the state is init again, the view can presumably ask for another ad, and from then on two requests share one key.

Take a view whose hash code is 500. Its first request goes out with number 500, the view is reset, and a second request goes out, again with number 500, registering a new manager under that key. Now the first request comes back with the error "timeout". The present code finds the second manager, calls onAdFailed for the view, resets it, then fetches the task under 500, which is the second one, and closes it. The listener hears of a failure that belongs to an ad nobody wants any more, and the wanted ad is lost.

A late success is no better. The old body is posted to the second manager as though it were the new creative, and the second task is closed and dropped from requestTasks. When the second task then delivers its own response, the manager is still registered, but requestTasks.get returns null and the isCancelled call on it throws a NullPointerException.

There is also a smaller window inside a single request. A good response is not handed over at once but posted with a delay of 25 milliseconds. If the view is reset 10 milliseconds after the response arrives, the runnable still holds the UI manager and passes the creative to it, although the view has just been cleared.

I want each request to have an identity of its own. A counter, lastRequestId, gives each one a fresh number, and that number goes to the task in place of the hash code. A small PendingRequest object ties the number to the view, the UI manager and the task, and pendingRequests holds these keyed by number. In the example the two requests become 1 and 2: a response carrying 1 finds no entry after the reset and is ignored, while 2 still finds its own manager and its own task.

One alternative is to keep the hash code as key and simply close the old task on reset. I do not trust that alone. I would have to know that close guarantees no later callback, and a response already posted to the handler would slip through anyway. Checking identity on arrival holds whether or not close stops the work, so closing becomes a way of saving resources and not the thing correctness rests on.

Leaving the list and closing the task belong together, so finishRequest does both and returns whether the request was still listed. That gives a simple rule: whoever takes the entry out owns the outcome, and a task is closed at most once by this route. The runnable calls it first and returns if the answer is false, which covers the 25 millisecond window. The visible cost is that the task of a good response is closed just before parsing instead of right after posting; the body is already a String by then, so this should not matter.

The entry has to be in place before the task starts. Today the put comes after execute, and a very quick response on another thread could arrive before it. I register first and then start, and if the executor throws, the catch branch takes the entry out again before it returns false. I do that removal directly and do not call close there, because the task never ran and the present code does not close it either.

discardRequests drops whatever a view still has outstanding. resetAdView calls it, so a reset now really gives the request up, and sendAdRequest calls it too, in case the view's state was put back to init by some other way than this class. In clearAllAds the loop over tasks becomes a loop that finishes entries until none are left. An exception from close is caught and logged inside finishRequest, so a reset cannot start throwing because of it, and one bad task no longer keeps the remaining ones from being closed.

The failure handling appears three times with slight differences, and all three must follow the new rule, so I gather it in failRequest. The order stays onAdFailed first and the reset second. One trap remains there: a listener may, inside onAdFailed, reset the view and ask again, and the reset that follows would then kill the new request. So after the callback I compare the registered manager with the failed request's own, and leave the view alone if a different one has taken over. If none is registered, the reset still runs, as it does now.

The signature of processAdResponse stays as it is, a long between two strings, so the interface it implements is untouched; only the meaning of the number changes. AdRequestTask probably just keeps the number and hands it back, but I still have to check that it does not use it as a view key for anything else. The constructor already receives an int, so the new argument fits without a change there.

For people reading logs there is one difference. A response without a manager is logged today as an error saying that UIManager is null. After a reset such a response is expected and not a fault, so it becomes a verbose message naming the request number. The error logs for a real failure and for an empty response keep their texts.

Tests should pin down the sequences and not the counter. Request, reset, request, then the first response: no listener call, and the second response still reaches its manager. The same with an error as the first answer: no onAdFailed and the view still waiting. A reset between arrival and the delayed delivery: nothing is handed over. A plain failure with no reset: onAdFailed once and the view back at init. And a listener that resets and asks again from inside onAdFailed should keep its new request.

@@ -49,10 +49,33 @@
     private volatile SparseArray<RFMMediationManager> mediationManagers = new SparseArray<RFMMediationManager>(10);
 
     /**
-     * List of Tasks used to make requests to the server. Each task/thread is
-     * associated to an AdView instance
-     */
-    private volatile SparseArray<AdRequestTask> requestTasks = new SparseArray<AdRequestTask>(10);
+     * Requests whose response has not been handed over yet, keyed by request number. A request
+     * leaves the list when its response is handed over, when it fails, or when its Ad View is
+     * reset or asks for another ad.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>(10);
+
+    /**
+     * Number of the latest request. Only sendAdRequest changes it.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * A request made to the server, together with the UI manager that its response is meant for.
+     */
+    private static final class PendingRequest {
+    	private final int requestId;
+    	private final int viewId;
+    	private final AdUIManager uiManager;
+    	private final AdRequestTask task;
+
+    	private PendingRequest(int requestId, int viewId, AdUIManager uiManager, AdRequestTask task) {
+    		this.requestId = requestId;
+    		this.viewId = viewId;
+    		this.uiManager = uiManager;
+    		this.task = task;
+    	}
+    }
     
     /**
      * Entry point for all ad view actions, serialized on the singleton. A null ad view is rejected
@@ -152,7 +175,6 @@
 	 */
     private AdManager() {
         mediationManagers = new SparseArray<RFMMediationManager>(10);
-        requestTasks = new SparseArray<AdRequestTask>(10);
     }
 
 	/**
@@ -194,15 +216,24 @@
 			return false;
 		}
 		// Any earlier mediation manager for this view is replaced, because the key is the view's
-		// hash code. The returned key also becomes the task id that processAdResponse gets back.
+		// hash code. A request still outstanding for the earlier manager is given up with it.
 		int uiManagerId = createMediationManager(adView);
+		discardRequests(uiManagerId);
 		RFMAdRequest 	adRequest 			= adView.getAdRequest();
 		String 			adRequestUrl 	= adRequest.getRFMServerName();
 		List<NameValuePair> params = 
 			adRequest.createRFMRequestParamsList(adView.getContext(), adView.isCacheableAd());  
 		
     	//invoke an Ad request task
-       	AdRequestTask requestTask = new AdRequestTask(this, adView.getUserAgent(), adView.getContext(), uiManagerId);
+       	// The task hands this number back to processAdResponse. Unlike the view's hash code it
+       	// tells two requests of the same view apart.
+       	int requestId = ++lastRequestId;
+       	AdRequestTask requestTask = new AdRequestTask(this, adView.getUserAgent(), adView.getContext(), requestId);
+       	// Registered before the task starts, so that even a very quick response finds its entry.
+       	synchronized (pendingRequests) {
+       		pendingRequests.put(requestId, 
+       				new PendingRequest(requestId, uiManagerId, getUIManager(uiManagerId), requestTask));
+       	}
     	// Before API 11 execute is the only option. From API 11 the thread pool executor lets
     	// requests for several ad views run in parallel instead of queueing one after another.
     	if (Build.VERSION.SDK_INT < 11)
@@ -221,6 +252,9 @@
     		}catch(Exception e) {
     			if(RFMLog.canLogErr())
     	    		Log.e(LOG_TAG, "Exception" + e.getMessage() + e.getCause());
+    			synchronized (pendingRequests) {
+    				pendingRequests.remove(requestId);
+    			}
     			return false;
     		}
     	}
@@ -244,16 +278,6 @@
 			adView.getRFMAdViewListener()
 				.onAdRequested(adView, adUrl, true);
 		}
-		// hashCode is an int, so the cast back to int loses nothing. Tasks share their key with
-		// the mediation managers.
-		long adId = adView.hashCode();
-		try{
-			synchronized (requestTasks) {
-				requestTasks.put((int)adId, requestTask);
-			}
-		} catch(Exception e){
-			if(RFMLog.canLogVerbose()) Log.v(LOG_TAG," Exceptions while adding a Request Task");
-		}
 		return true;
 	}
 
@@ -344,6 +368,7 @@
      * Does the following :<br>
      * <ul>
      * <li>resets the Ad View state to init</li>
+     * <li>gives up the request that is still outstanding for the Ad View</li>
      * <li>removes the UIManager associated with the Ad View</li>
      * </ul>
      * @param adView
@@ -354,6 +379,7 @@
     	// The state is reset only when it is not already init.
     	if(adView == null) return cleaned;
     	adId = adView.hashCode();
+    	discardRequests((int)adId);
     	try{
     		if(!adView.getAdStateRO().isAdInInit())
     			adView.resetAdStateToInit(LOG_TAG);
@@ -380,22 +406,23 @@
     }
 	@Override
 	public void processAdResponse(String adResponse, 
-			long mediationMgrId, String errorMessage) {
-		// mediationMgrId is the task id, which is the ad view's hash code.
-		AdUIManager uiManager = getUIManager(mediationMgrId);
-		if(uiManager == null){
-			if(RFMLog.canLogErr()) 
-				Log.e(LOG_TAG, "Errors in processAdResponse, UIManager is null");
+			long requestId, String errorMessage) {
+		// requestId is the number sendAdRequest gave to the task. It has no entry any more once
+		// the view was reset or asked for another ad, and the response is then of no interest.
+		PendingRequest request = null;
+		synchronized (pendingRequests) {
+			request = pendingRequests.get((int)requestId);
+		}
+		if(request == null){
+			if(RFMLog.canLogVerbose()) 
+				Log.v(LOG_TAG, "Ignoring response, request " + requestId + " is no longer current");
 			return;
 		}
 		// Any non-empty error message counts as failure, even when a response body came back.
 		if(errorMessage != null && errorMessage.length()>0){
 			if(RFMLog.canLogErr()) 
 				Log.e(LOG_TAG, "Errors while processing response from server, " + errorMessage);
-			if(uiManager.getAdView()!= null 
-					&& uiManager.getAdView().getRFMAdViewListener() !=null) 
-				uiManager.getAdView().getRFMAdViewListener().onAdFailed(uiManager.getAdView());
-			resetAdView(uiManager.getAdView());
+			failRequest(request);
 		} else {
 			if(RFMLog.canLogVerbose() && adResponse != null){
 				Log.v(LOG_TAG, "Response from server : " + adResponse);
@@ -405,28 +432,66 @@
 				//delegate processing of the response to the UI Manager through a Handler
 				Handler adManagerHander = new Handler();
 				adManagerHander.postDelayed(
-						new AdResponseRunnable(adResponse,uiManager), 25);
+						new AdResponseRunnable(adResponse, request), 25);
 			}catch(Exception e){
 				if(RFMLog.canLogVerbose()) 
 					Log.v(LOG_TAG, 
 							" Error while loading ad creative : " + e.getLocalizedMessage());
 				e.printStackTrace();
-				if(uiManager.getAdView() != null && uiManager.getAdView().getRFMAdViewListener() !=null)
-					uiManager.getAdView().getRFMAdViewListener().onAdFailed(uiManager.getAdView());
-				resetAdView(uiManager.getAdView());
+				failRequest(request);
 			}		
 		}
-		// The task entry is removed on every path that gets this far, so each request is cleaned
-		// up once.
-		synchronized (requestTasks) {
-			AdRequestTask task = requestTasks.get((int)mediationMgrId);
-			requestTasks.remove((int)mediationMgrId);
-			if(!task.isCancelled()) task.close();
-		}
+	}
+
+	/**
+	 * Takes a request off the list and closes its task.
+	 * 
+	 * @return false if the request was finished or given up before
+	 */
+	private boolean finishRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if(pendingRequests.get(request.requestId) != request) return false;
+			pendingRequests.remove(request.requestId);
+		}
+		try{
+			if(!request.task.isCancelled()) request.task.close();
+		}catch(Exception e){
+			if(RFMLog.canLogErr()) 
+				Log.e(LOG_TAG, "Errors while closing a request task, " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up every outstanding request of the Ad View with the given hash code.
+	 */
+	private void discardRequests(int viewId) {
+		synchronized (pendingRequests) {
+			for(int i = pendingRequests.size() - 1; i >= 0; i--){
+				PendingRequest request = pendingRequests.valueAt(i);
+				if(request.viewId == viewId) finishRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a request without an ad: tells the listener and resets the Ad View.
+	 */
+	private void failRequest(PendingRequest request) {
+		finishRequest(request);
+		RFMAdView adView = request.uiManager.getAdView();
+		if(adView == null) return;
+		if(adView.getRFMAdViewListener() !=null) 
+			adView.getRFMAdViewListener().onAdFailed(adView);
+		// The listener may have reset the view and asked for another ad already. The view then
+		// has a new manager, and that request must be left alone.
+		AdUIManager current = getUIManager(adView.hashCode());
+		if(current == null || current == request.uiManager) resetAdView(adView);
 	}
 	/**
 	 * Parses the response on the handler's thread and hands it to the UI manager. If nothing was
-	 * loaded, it reports failure and resets the view.
+	 * loaded, it reports failure and resets the view. It does nothing for a request that was
+	 * given up while the response was waiting.
 	 */
 	final class AdResponseRunnable implements Runnable {
 
@@ -434,12 +499,20 @@
 		private String 			responseBody 	= null;
 		private AdUIManager 	uiManager 	= null;
 		
-		public AdResponseRunnable(String responseBody, AdUIManager uiManager){
+		private PendingRequest 	request 	= null;
+
+		public AdResponseRunnable(String responseBody, PendingRequest request){
 			this.responseBody = responseBody;
-			this.uiManager = uiManager;
+			this.request = request;
+			this.uiManager = request.uiManager;
 		}
 		@Override
 		public final void run() {
+			if(!owner.finishRequest(request)){
+				if(RFMLog.canLogVerbose()) 
+					Log.v(LOG_TAG, "Ignoring response, request " + request.requestId + " was given up");
+				return;
+			}
 			boolean adCreativeLoaded = false;
 	    	List<AdResponse> adResponseList = null;
     		if(responseBody != null && responseBody.length() > 0){
@@ -466,9 +539,7 @@
 			if(!adCreativeLoaded){
         		if(RFMLog.canLogErr()) 
         			Log.e(LOG_TAG, "Could not succeed in requesting Ads, ");
-        		if(uiManager.getAdView().getRFMAdViewListener() !=null) 
-        			uiManager.getAdView().getRFMAdViewListener().onAdFailed(uiManager.getAdView());
-        		owner.resetAdView(uiManager.getAdView());
+        		owner.failRequest(request);
 			}
 		}
 	}
@@ -497,12 +568,10 @@
     			Log.e(LOG_TAG, " Could not clear ads on clean up request " );
 		}
 		try{
-			if(adManager.requestTasks != null && adManager.requestTasks.size() > 0){
-				for(int i = 0; i < adManager.requestTasks.size(); i++){
-		    		int id = adManager.requestTasks.keyAt(i);
-		    		adManager.requestTasks.get(id).close();
-		    	}
-				adManager.requestTasks.clear();
+			// A response that still arrives for one of these finds no entry and is ignored.
+			synchronized (adManager.pendingRequests) {
+				while(adManager.pendingRequests.size() > 0)
+					adManager.finishRequest(adManager.pendingRequests.valueAt(0));
 			}
 			// After this, getUIManager returns null and resetAdView skips removal until
 			// createMediationManager rebuilds the array.
